Deleting a folder from the local-file menu only works when the folder is empty. Anything else fails with an error, so users must empty every level by hand first. Delete should remove a selected directory together with everything inside it. The confirmation must warn when non-empty directories are selected, and the prompt shown when nothing is selected should no longer ask for empty ones. Links must be removed without touching what they point to. Whatever cannot be deleted should be reported once at the end, with its location, instead of in one dialog per item.

The delete action takes the explorer's selected files, asks for confirmation, and then calls File.delete on each entry. That call refuses a directory that still holds anything and signals it only by returning false. The menu therefore treats a perfectly ordinary folder as a failure, and the prompt for an empty selection even tells the user to make sure that the directory is empty. The limitation is a consequence of making a single call per selected entry, and nothing in the action looks inside a directory.

Take a selection of one directory called build that holds two files. Today the question asks about the 1 selected Object(s), the user confirms, delete returns false, and a box says that the file "build" could not be deleted because it may be in use or the permissions may be missing. Neither reason is the real one. Nothing has changed on disk, and the user has to open the folder and clear it level by level.

The core of the solution is a depth-first delete: go through the children of a directory first, then delete the directory itself. I write it as a small recursive method on File rather than as a file visitor from java.nio.file. The action already works with File objects and the boolean result of delete, so recursion keeps that convention, and it makes it easy to know whether something below a given directory failed. With a visitor I would need extra bookkeeping per level for the same answer.

That knowledge matters for reporting. If one locked file sits four levels down, all the directories above it are bound to stay, and naming each of them would bury the one useful path. The method therefore compares the size of the failure list before and after handling the children. If the list has grown, it leaves the directory alone and adds nothing. If the children all went and the directory still refuses to go, the directory itself is recorded, so a leftover never passes in silence.

Reporting has to change along with this. One modal box per failure is bearable when failures are limited to the selected entries, but with whole trees it could mean hundreds of boxes to click away. I collect the failures across the entire selection and show a single message once the loop is over. It lists at most five entries and then says how many more there are, since I would rather not rely on the message box coping with text of any length.

As an example, suppose seven selected plain files are all locked. The present loop opens seven boxes in succession, each with one name. The new one opens a single box that says 7 Object(s) could not be deleted, lists five of them, and ends the list with "and 2 more". I use the path instead of the bare name, because two files called readme.txt in different subfolders would otherwise look the same. When nothing fails, no message appears, as is the case now.

The confirmation is where the greater power of this action has to become visible. Until now, confirming on a full folder was harmless because the deletion simply failed. From now on it is final, so the question needs to say so. I count the selected directories that have content and, if there are any, put a warning in front of the existing question with that number and the statement that everything inside goes too. For plain files and empty directories the question stays word for word what it is today.

I considered walking the trees beforehand to announce the exact number of files. That would be more informative, but it means reading the complete tree before the user has agreed to anything, and on a large folder the dialog would be slow to appear. Listing only the top level of each selected directory is enough to decide whether a warning is due.

Links are the most dangerous edge case. File.isDirectory follows a symbolic link, so a naive recursion would enter the target and empty a folder the user never selected. I read the attributes with NOFOLLOW_LINKS and only descend into something that is itself a directory. I also refuse directories that report isOther, which is how a Windows junction should present itself. Such entries fall through to the plain delete call, which removes the link and leaves its target as it is.

There is one more thing a recursion must never do, which is climb upwards. I don't know from this action whether the explorer can hand over a parent entry or a drive root as part of the selection, and that still has to be checked in the explorer. As a safeguard, names that are empty, "." or ".." are never descended into. A root has an empty name, so it is covered. For these entries the action does precisely what it does now: one delete call, which fails if the directory has content. If the explorer turned a parent entry into its resolved path, this guard would not recognise it, which makes that check worthwhile.

A directory that cannot be listed gives null from listFiles. In that case there are no children to process, so the method goes straight to delete and records the directory if that fails. It isn't counted for the warning either, because nothing inside it is going to be removed by us. If the attributes cannot be read, or the name cannot be turned into a path, the entry is likewise handled by a plain delete, so an odd name costs no more than an entry in the final message.

The work continues to run on the thread that delivers the menu event, as the present loop does. A very large tree will therefore hold up the window for as long as the deletion takes. Moving it to a background thread would let the user upload or rename in the middle of a deletion and would need a progress display and a way to cancel, which is a separate step. There is also no undo: if a deletion fails halfway, whatever has already been removed stays removed, and the final message together with the refresh shows what is left.

Both the menu bar and the explorer's popup build their menus from this class with the same constructor, so both gain the new behaviour without any change on their side. The constructor and the fields keep their shape. The action still refuses when the selected count is zero or less, still proceeds only when the confirmation returns 1, and still refreshes once afterwards. Only the wording for an empty selection changes, because its advice about empty directories would be wrong.

A test should pin down the tree handling on a temporary folder: a nested directory disappears completely, an empty directory and a plain file still go, and a link to an outside directory is removed while the files in its target survive. For failures, a directory with one undeletable child should yield that child alone in the list while its deletable siblings are gone. How to make a child undeletable differs by platform, so that case probably needs a condition. The wording is worth checking at five and six failures, since the "more" part must appear only at six.

@@ -2,8 +2,9 @@
  * Builds the local-file menu of the FTP window and runs each of its actions against that window's
  * local file explorer. All items share one listener, actionPerformed, which picks the action by
  * comparing the event source with the stored item fields. Rename and delete check the explorer's
- * selection count before doing anything. Changing directory and creating or renaming entries are
- * handed to LocalFileDlg with a mode constant.
+ * selection count before doing anything. Delete removes a selected directory together with everything
+ * inside it, without following links, and reports whatever is left in one message at the end.
+ * Changing directory and creating or renaming entries are handed to LocalFileDlg with a mode constant.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -13,6 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +42,12 @@
 	protected JMenuItem miNewDir=null;
 	protected JMenuItem miSelectAll=null;
 	protected JMenuItem miRefresh=null;	
+	
+	/**
+	 * Most entries that the message about failed deletions lists by path; any further ones are only
+	 * counted, so that the message stays readable.
+	 */
+	private static final int MAX_LISTED_FAILURES=5;
 	
 	public LocalSystemMenu(FTP ftp) {
 		super(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.85"));
@@ -129,7 +143,7 @@
 			int selected=ftp.localFileExplorer.getSelectedFileCount();
 			// With nothing selected the delete stops before any confirmation is asked.
 			if(selected<=0){
-				new MsgBox(ftp, "Error", "Please select one or more files that you want to delete. If you want to delete a particular directory, make sure that the directory is empty.");
+				new MsgBox(ftp, "Error", "Please select one or more files or directories that you want to delete. A directory is deleted together with everything inside it.");
 				return;
 			}
 			
@@ -137,19 +151,24 @@
 			File selFiles[]=ftp.localFileExplorer.getSelectedFiles();
 			
 			//Ask the user to confirm deletion
-			int option=ConfirmDlg.getConfirmDialog(ftp, "Confirm Delete", "Are you sure you want to delete the " + selected + " selected Object(s) permanantly ?");
+			String question="Are you sure you want to delete the " + selected + " selected Object(s) permanantly ?";
+			// The selected count says nothing about directory contents, so warn about them first.
+			int filled=countFilledDirectories(selFiles);
+			if(filled>0){
+				question="Non-empty directories in the selection: " + filled + ". Everything inside them will be deleted as well. " + question;
+			}
+			int option=ConfirmDlg.getConfirmDialog(ftp, "Confirm Delete", question);
 			// Only a return value of 1 from the confirmation dialog leads to deletion; any other
 			// value leaves the files untouched.
 			if(option==1){
-				//Delete the file
+				//Delete the files and directories
+				// Failures are collected over the whole selection and shown in one message after
+				// the loop, so a failure never stops the remaining deletions.
+				List<File> failed=new ArrayList<File>();
 				for(int i=0;i<selFiles.length;i++){
-					// File.delete reports failure by returning false rather than throwing, and a
-					// non-empty directory fails this way; each failure shows its own modal message
-					// and the loop goes on with the next file.
-					if(!selFiles[i].delete()){
-						new MsgBox(ftp, "Error", "Could not delete the file \"" +selFiles[i].getName() + "\". The file may be in use by some other process or you ma not have the permissions to delete it.");  
-					}
-				}
+					deleteTree(selFiles[i], failed);
+				}
+				showDeleteFailures(failed);
 				// Refresh runs once after the loop, even if some deletions failed, so the explorer
 				// shows whatever is left.
 				ftp.localFileExplorer.refresh();
@@ -166,4 +185,86 @@
 			ftp.localFileExplorer.selectAll();
 		}
 	}
+	
+	/**
+	 * Counts the entries whose contents would be deleted along with them.
+	 */
+	private int countFilledDirectories(File files[]){
+		int count=0;
+		for(int i=0;i<files.length;i++){
+			if(canDescend(files[i])){
+				String children[]=files[i].list();
+				if(children!=null && children.length>0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the entry, and for a directory everything inside it first. Entries that could not be
+	 * deleted are added to failed. A directory that stays only because something inside it stayed
+	 * is not added, so the list names the actual obstacles.
+	 */
+	private void deleteTree(File file, List<File> failed){
+		if(canDescend(file)){
+			// null means that the directory could not be read; the plain delete below decides then.
+			File children[]=file.listFiles();
+			if(children!=null){
+				int failedBefore=failed.size();
+				for(int i=0;i<children.length;i++){
+					deleteTree(children[i], failed);
+				}
+				if(failed.size()>failedBefore){
+					return;
+				}
+			}
+		}
+		// File.delete reports failure by returning false rather than throwing.
+		if(!file.delete()){
+			failed.add(file);
+		}
+	}
+	
+	/**
+	 * Tells whether delete may go into the entry. Links and junctions are refused, so that only the
+	 * link itself is deleted and never the contents of its target. Roots (which have an empty name)
+	 * and the "." and ".." entries are refused as well.
+	 */
+	private boolean canDescend(File file){
+		String name=file.getName();
+		if(name.length()==0 || name.equals(".") || name.equals("..")){
+			return false;
+		}
+		try{
+			BasicFileAttributes attrs=Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			return attrs.isDirectory() && !attrs.isOther();
+		}catch(IOException e){
+			return false;
+		}catch(InvalidPathException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows one message for all entries that could not be deleted; does nothing if there are none.
+	 */
+	private void showDeleteFailures(List<File> failed){
+		if(failed.isEmpty()){
+			return;
+		}
+		int listed=Math.min(failed.size(), MAX_LISTED_FAILURES);
+		StringBuilder paths=new StringBuilder();
+		for(int i=0;i<listed;i++){
+			if(i>0){
+				paths.append(", ");
+			}
+			paths.append("\"").append(failed.get(i).getPath()).append("\"");
+		}
+		if(failed.size()>listed){
+			paths.append(" and ").append(failed.size()-listed).append(" more");
+		}
+		new MsgBox(ftp, "Error", "Could not delete " + failed.size() + " Object(s): " + paths + ". They may be in use by some other process or you may not have the permissions to delete them.");
+	}
 }
